The menu screen asks for its native ad only once, and only if the device is online at the moment the screen is created. If the app starts without a connection, or that single request fails, the offline placeholder image stays there for the rest of the screen's life, even after the connection returns and the user comes back to the menu. The screen should try again for a native ad whenever the user returns to it, as long as no ad is placed yet, none is already on its way, and a connection is available.

Today onCreate calls loadNativeAd only when NetworkUtils.isNetworkAvailable reports a connection. The comment above that call says it plainly: this class makes no later retry, so an offline start keeps offlineImage showing. The javadoc on offlineImage says the same thing. loadNativeAd builds a one-shot AdLoader. Its AdListener has an empty onAdFailedToLoad, so a failed request also leaves the screen with only the placeholder image. The menu is a screen people return to again and again, from MainActivity and EmojiText, and the app also starts it from Splash and RateActivity. That makes the permanent placeholder a real gap and not a rare corner case.

onResume is the natural place for another attempt. It already runs every time the user comes back to the menu, and it also runs right after onCreate. I considered a network callback that fires when connectivity changes. That would need a new system service, registering and unregistering, and possibly extra permissions. It would also load an ad while the user is on another screen. A check on resume uses only what the file already calls and matches the moment the user can actually see the ad.

I also considered moving the call out of onCreate entirely and letting onResume do all the loading. That would work, since onResume always follows onCreate. But I would rather leave onCreate's first request where it is, so its timing relative to the rest of setup does not change. The retry in onResume then needs a way to tell that a request is already in flight. Otherwise the first resume after an online start fires a second, duplicate request, because nativeAd is still null until the listener runs.

So I add one private boolean, nativeAdLoading. loadNativeAd sets it to true before building the loader. The loaded listener clears it as its very first action, before the destroyed, finishing or changing-configuration check, so both branches leave it false. The AdListener's onAdFailedToLoad, empty until now, clears it too. onResume then calls loadNativeAd only when nativeAd is null, nativeAdLoading is false, and NetworkUtils.isNetworkAvailable(getApplicationContext()) is true. Keying on nativeAd being null is right because the listener assigns the field only when it actually places an ad. A placed ad therefore stops further retries, and onDestroy still destroys it as before.

Take an offline start as an example. Under the current lines, isNetworkAvailable returns false in onCreate, loadNativeAd never runs, and offlineImage stays visible however many times the user leaves and returns. Under the new lines, onCreate still skips the load and the first onResume sees no connection. When the user later returns with a connection, nativeAd is null and nativeAdLoading is false, so loadNativeAd runs. On success the placeholder is cleared, the ad view is added, offlineImage becomes GONE, and later resumes do nothing because nativeAd is set.

Now take an online start. onCreate calls loadNativeAd, which sets nativeAdLoading to true. The onResume that follows immediately sees the flag and skips, so exactly one request goes out, as today. If that request fails, onAdFailedToLoad clears the flag, and the next resume with a connection asks again. Each failure therefore allows one retry per resume. This never loops on its own, because nothing triggers a reload from the failure handler itself.

There are some edge cases. If the ad arrives after the activity is destroyed or finishing, the listener destroys it and clears the flag. nativeAd stays null, but that instance will not resume again. If a configuration change recreates the activity, the new instance has its own false flag and null field. Its onCreate makes a fresh request, and its first onResume skips because of the flag. The existing frameLayout.removeAllViews() call still guarantees at most one ad view in the placeholder. All of this runs on the main thread, where the SDK delivers these callbacks, so a plain field is enough and needs no synchronisation.

Three comments become false and have to change with the code. The offlineImage javadoc should say the image stays until a later resume finds a connection and that load succeeds. The onCreate comment should point to onResume instead of claiming there is no retry. The loadNativeAd javadoc should no longer describe an empty failure handler. The new field gets a short comment explaining why it exists. The exitPending reset in onResume stays as it is, ahead of the new check, so the back-press behaviour that HomeTest exercises through onBackPressed is untouched.

Nothing a caller relies on changes. loadNativeAd stays public with the same signature, and showInterstitial and the interstitial chain are untouched. The menu's tiles and store buttons behave as before. The only visible difference is that the native ad can now appear after an offline start or a failed first request.

A test should pin down three things. First, an onResume right after an online onCreate does not start a second native request. Second, after a failure reaches onAdFailedToLoad, a resume with a connection starts a new one. Third, once an ad has been placed, further resumes make no request at all. It is also worth checking that a resume while offline leaves offlineImage visible and makes no request.

@@ -65,8 +65,8 @@
     Button ad1Button, ad2Button, ad3Button;
 
     /**
-     * Stays visible until a native ad is placed; loadNativeAd hides it then, so after an offline
-     * start it keeps showing.
+     * Stays visible until a native ad is placed; loadNativeAd hides it then. After an offline
+     * start it keeps showing until a later resume finds a connection and that load succeeds.
      */
     ImageView offlineImage;
     /**
@@ -83,6 +83,11 @@
      * Last native ad attached to the screen, kept so onDestroy can destroy it.
      */
     private NativeAd nativeAd;
+    /**
+     * True while a native ad request is in flight, so onResume does not start a second one before
+     * the first reports back through its loaded listener or its failure handler.
+     */
+    private boolean nativeAdLoading = false;
 
     /**
      * The in-app update starts only in immediate mode, and only when
@@ -185,7 +190,7 @@
         offlineImage = findViewById(R.id.offline_image);
 
         // The native ad is requested only if NetworkUtils reports a connection at this moment;
-        // this class makes no later retry, so an offline start keeps offlineImage showing.
+        // an offline start keeps offlineImage showing until onResume retries with a connection.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             loadNativeAd();
         }
@@ -424,17 +429,22 @@
     }
 
     /**
-     * Builds a one-shot loader for the native ad unit. Results arrive on the
-     * OnNativeAdLoadedListener below, and load failures go to an AdListener with an empty failure
-     * handler.
+     * Builds a one-shot loader for the native ad unit and marks a request as in flight. Results
+     * arrive on the OnNativeAdLoadedListener below, and load failures go to an AdListener whose
+     * failure handler only clears that mark, so onResume may try again.
      */
     public void loadNativeAd() {
 
+        nativeAdLoading = true;
+
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.admob_native_main));
 
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativead) {
+
+                // The request is over whichever branch below runs.
+                nativeAdLoading = false;
 
                 boolean isDestroyed = false;
                 // isDestroyed() exists only from API 17; below that the flag stays false and only
@@ -475,6 +485,9 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed request frees the way for the next resume to try again; offlineImage
+                // stays as it is.
+                nativeAdLoading = false;
             }
         };
 
@@ -511,6 +524,13 @@
         super.onResume();
         // Reset on each resume, so coming back to this screen needs two back presses again.
         exitPending = false;
+
+        // Retry the native ad when none is placed and none is loading, for example after an
+        // offline start or a failed request, but only if a connection is available now.
+        if (nativeAd == null && !nativeAdLoading
+                && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            loadNativeAd();
+        }
     }
 
     @Override
